When the cluster check says the rider has not stayed within a small area, nothing tells us why. Missing settings, an empty cache, too few recent fixes, no usable speed, a rider moving too fast, fixes spread too widely and a failed distance calculation all come back as the same false, so the configured limits can only be tuned by guesswork. Callers should be able to learn which check settled the decision, along with the recent fix count, top speed and spread where these were worked out. The existing yes/no answers and the failure log text must stay as they are.

isRiderClustered is a chain of gates, and each gate that fails returns a bare false. A null config, an empty record list, fewer recent records than the minimum, an empty speedList, a record faster than maxSpeed, and finally whatever isClustered answers all collapse into one value. That is enough for a yes/no decision but useless to anyone who wants to understand it.

The loss is worst in the last step. isClustered stops at the first record farther than radius from the average point and hands back a Boolean. It also turns any exception into Boolean.FALSE. So a rider whose fixes lie 51 from the centre against a radius of 50, a rider whose fixes lie 5000 away, and a calculation that threw are identical to the caller. The log line separates the third case for someone reading logs, but not for code.

The limits come from ExtentConfigs, so they are meant to be adjusted. Adjusting them sensibly needs two things: which limit was hit, and by how much. I therefore want the decision to carry an outcome plus the three figures the gates compare: the number of recent records, the top speed, and the greatest distance from the centre.

NaviTrigger passes info.getExtentConfigs() to isRiderClustered and stores the answer in a boolean called hideWhenClustered. That line has to keep compiling and keep getting the same answer, so changing the return type is out. I add evaluateCluster beside it, returning a small ClusterEvaluation, and isRiderClustered becomes a comparison of its outcome with CLUSTERED. With a single chain of checks the explanation cannot drift away from the decision it explains.

I consider leaving isRiderClustered alone and writing a second method that re-runs the checks to find the reason. That duplicates every threshold, and it reads the clock and the cache a second time, so the two answers could disagree when a fix arrives in between. Remembering the last reason in a field of the shared INSTANCE is no better, since one caller could read the reason left by another. A returned immutable value avoids both problems.

To report a distance I need the measurement apart from the comparison. The body of isClustered becomes a private measureSpread that yields the greatest distance from the average point, or null when the list is empty or something throws. isClustered keeps its signature and says yes only when there is a spread and it is not greater than radius. An empty list still gives false without a log entry, and an exception still logs the same checkCluster text and gives false.

Comparing the greatest distance with radius is equivalent to asking whether any distance exceeds it, with one trap: NaN. Today a NaN distance is never greater than radius, so that record counts as inside. A careless maximum built with Math.max would turn NaN and 80 into NaN, and a radius of 50 would then pass where it fails now. I start the maximum at NaN and replace it whenever it is still NaN or a larger distance turns up. NaN and 80 then give 80 in either order. If every distance is NaN the spread stays NaN, is not greater than radius, and the answer is still clustered, as now.

The price is that the loop no longer breaks at the first distant record. The cache is created with 30, so this is probably at most a few dozen distance calculations per evaluation, and without visiting every record the reported spread would only be the first offender rather than the worst.

The speed gate gets the same treatment. At present the loop over speedList returns as soon as one speed exceeds maxSpeed. I take the highest speed first and compare once. speedList holds only speeds of at least 0, so starting the maximum at 0.0 cannot invent a figure above the real ones, and NaN never enters the list because it fails that comparison. A top speed equal to maxSpeed still passes, since the comparison remains strictly greater.

Take a config with a minimum of 10, a max speed of 3 and a radius of 50, and 12 recent records with a top speed of 1.5 whose farthest point is 80 from the centre. Under the present lines isRiderClustered returns false and that is all anyone learns. With the new lines it still returns false, while evaluateCluster gives TOO_SPREAD with recentCount 12, topSpeed 1.5 and spread 80. Change one of those speeds to 4.5 and the present answer is again false; the new evaluation gives TOO_FAST with topSpeed 4.5 and a null spread, because the distance is not measured after the speed gate fails.

That null is deliberate. The gates keep their order and stop at the first failure, so later figures do not exist for an early outcome. A 0 for spread would read as a rider standing perfectly still, which is why topSpeed and spread are nullable. recentCount is a plain int, because 0 is an honest count when there is no config or nothing cached.

Two outcomes need care. MEASURE_FAILED is distinct from TOO_SPREAD, since a calculation that threw says nothing about the radius. By the time measureSpread is called from the evaluation, speedList is known to be non-empty, so recentRecords is non-empty too and a null spread can only mean a failure. NO_RECORDS is less sharp: getLocationRecords is described as turning its own failures into an empty list, so a failed read ends up there as well. I state that in the method's comment rather than change what that method returns.

Some comments would become wrong and have to follow. The class header says the records are passed to isClustered and that failures become false, the note on negative speeds says the result is false when none remain, and the comment in the distance calculation describes a boolean. Each is reworded to fit the split between measuring and deciding.

Tests should pin one case per outcome, each checking that isRiderClustered agrees with it. The boundaries deserve explicit cases: a count equal to the minimum passes, a top speed equal to the limit passes, and a spread equal to the radius is clustered. For isClustered I would check an empty list, a null list that logs and returns false, and a distant record placed first and then last, so the answer does not depend on order. The clock and the distance calculation probably need to be controlled in such tests, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * within a small area. recordLocation checks each fix and stamps it with
  * SystemClock.elapsedRealtime. isRiderClustered later takes the cached records and keeps those
  * inside a configured time window. It then requires a minimum count and a speed ceiling before
- * passing the records to isClustered for a centroid-distance test. Failures in recording, reading
- * or clustering are logged and become no record, an empty list or false rather than being thrown.
+ * a centroid-distance test on the records. evaluateCluster makes the same decision and also says
+ * which check settled it and on what figures. Failures in recording, reading or measuring are
+ * logged and become no record, an empty list or a not-clustered result rather than being thrown.
  */
 package app.map.geo;
 
@@ -37,6 +38,34 @@
     public final static BoundedQueue<LocationRecord> recordCache = new BoundedQueue<>(30);
 
     public static final RiderLocationRecordCacheManager INSTANCE = new RiderLocationRecordCacheManager();
+
+    /** 聚集判断的结论，只有 CLUSTERED 表示聚集，其余为未通过的检查 */
+    public enum ClusterOutcome {
+        CLUSTERED, NO_CONFIG, NO_RECORDS, TOO_FEW_RECORDS, NO_VALID_SPEED, TOO_FAST, TOO_SPREAD,
+        MEASURE_FAILED
+    }
+
+    /**
+     * One cluster decision and the figures it rests on. topSpeed and spread are null when the
+     * evaluation ended without a value for them.
+     */
+    public static final class ClusterEvaluation {
+        @NotNull
+        public final ClusterOutcome outcome;
+        public final int recentCount;
+        @Nullable
+        public final Double topSpeed;
+        @Nullable
+        public final Double spread;
+
+        ClusterEvaluation(@NotNull ClusterOutcome outcome, int recentCount,
+                          @Nullable Double topSpeed, @Nullable Double spread) {
+            this.outcome = outcome;
+            this.recentCount = recentCount;
+            this.topSpeed = topSpeed;
+            this.spread = spread;
+        }
+    }
 
     public final void recordLocation(@Nullable LocationInfo locationInfo) {
         Object result;
@@ -74,12 +103,20 @@
 
     // 所有定位点到平均中心点的距离都不超过半径时视为聚集
     public final boolean isClustered(List<LocationRecord> records, double radius) {
+        // No spread means an empty list or a failed measurement, and both count as not clustered.
+        Double spread = measureSpread(records);
+        return spread != null && !(spread > radius);
+    }
+
+    // 定位点到平均中心点的最大距离，列表为空或计算失败时返回 null
+    @Nullable
+    private Double measureSpread(List<LocationRecord> records) {
         Object result;
         Throwable failure = null;
         try {
-            boolean clustered = false;
-            // An empty list stays false. Otherwise the centre is the arithmetic mean of latitudes
-            // and longitudes, and one point farther than radius from it makes the result false.
+            Double farthest = null;
+            // An empty list has no spread. Otherwise the centre is the arithmetic mean of latitudes
+            // and longitudes, and the spread is the distance of the point farthest from it.
             if (!records.isEmpty()) {
                 double sumLat = 0.0;
                 double sumLng = 0.0;
@@ -89,15 +126,17 @@
                 }
                 double avgLat = sumLat / records.size();
                 double avgLng = sumLng / records.size();
-                clustered = true;
+                // NaN is kept only while nothing else was measured, so it never hides a distance.
+                double maxDistance = Double.NaN;
                 for (LocationRecord record : records) {
-                    if (DistanceCalculator.calculateSphereDistance(avgLat, avgLng, record.getLat(), record.getLng()) > radius) {
-                        clustered = false;
-                        break;
+                    double distance = DistanceCalculator.calculateSphereDistance(avgLat, avgLng, record.getLat(), record.getLng());
+                    if (Double.isNaN(maxDistance) || distance > maxDistance) {
+                        maxDistance = distance;
                     }
                 }
-            }
-            result = clustered;
+                farthest = maxDistance;
+            }
+            result = farthest;
         } catch (Throwable e) {
             result = null;
             failure = e;
@@ -106,8 +145,8 @@
         if (error != null) {
             DevUtil.e("RiderLocationRecordCacheManager", "checkCluster e:" + error.getMessage(), new Object[0]);
         }
-        // Any exception counts as not clustered.
-        return (Boolean) (failure != null ? Boolean.FALSE : result);
+        // Any exception leaves the result null.
+        return (Double) result;
     }
 
     @NotNull
@@ -130,8 +169,17 @@
     }
 
     public final boolean isRiderClustered(@Nullable ExtentConfigs map) {
+        return evaluateCluster(map).outcome == ClusterOutcome.CLUSTERED;
+    }
+
+    /**
+     * Decides whether the rider is clustered and reports the first check that failed, if any.
+     * A failed read of the cache yields an empty list and so shows up as NO_RECORDS.
+     */
+    @NotNull
+    public final ClusterEvaluation evaluateCluster(@Nullable ExtentConfigs map) {
         if (map == null) {
-            return false;
+            return new ClusterEvaluation(ClusterOutcome.NO_CONFIG, 0, null, null);
         }
         Double speedDuration = map.getSpeedDuration();
         // A missing duration, max speed or radius becomes 0. With a max speed of 0, any positive
@@ -143,7 +191,7 @@
         double clusterRadius = radius != null ? radius.doubleValue() : 0.0;
         List<LocationRecord> records = this.getLocationRecords();
         if (records.isEmpty()) {
-            return false;
+            return new ClusterEvaluation(ClusterOutcome.NO_RECORDS, 0, null, null);
         }
         long currentTime = SystemClock.elapsedRealtime();
         // The duration is in seconds: 60 gives a window starting 60000 ms ago. The start is
@@ -158,26 +206,36 @@
         Integer minRecordCount = map.getMinRecordCount();
         // With no configured minimum, at least 30 records must fall inside the window.
         int minRecords = minRecordCount != null ? minRecordCount : 30;
-        if (recentRecords.size() < minRecords) {
-            return false;
+        int recentCount = recentRecords.size();
+        if (recentCount < minRecords) {
+            return new ClusterEvaluation(ClusterOutcome.TOO_FEW_RECORDS, recentCount, null, null);
         }
         List<LocationRecord> speedList = new ArrayList<>();
         for (LocationRecord record : recentRecords) {
             // Negative speeds are left out of the speed check, and if none remain the result is
-            // false. The cluster test below still uses every record in the window.
+            // NO_VALID_SPEED. The cluster test below still uses every record in the window.
             if (record.getSpeed() >= 0) {
                 speedList.add(record);
             }
         }
         if (speedList.isEmpty()) {
-            return false;
-        }
-        // 任一速度超过上限即不视为聚集
+            return new ClusterEvaluation(ClusterOutcome.NO_VALID_SPEED, recentCount, null, null);
+        }
+        // 最高速度超过上限即不视为聚集
+        double topSpeed = 0.0;
         for (LocationRecord record : speedList) {
-            if (record.getSpeed() > maxSpeed) {
-                return false;
-            }
-        }
-        return this.isClustered(recentRecords, clusterRadius);
+            topSpeed = Math.max(topSpeed, record.getSpeed());
+        }
+        if (topSpeed > maxSpeed) {
+            return new ClusterEvaluation(ClusterOutcome.TOO_FAST, recentCount, topSpeed, null);
+        }
+        // The window is not empty here, so a missing spread can only be a failed measurement.
+        Double spread = measureSpread(recentRecords);
+        if (spread == null) {
+            return new ClusterEvaluation(ClusterOutcome.MEASURE_FAILED, recentCount, topSpeed, null);
+        }
+        ClusterOutcome outcome = spread > clusterRadius
+                ? ClusterOutcome.TOO_SPREAD : ClusterOutcome.CLUSTERED;
+        return new ClusterEvaluation(outcome, recentCount, topSpeed, spread);
     }
 }
